The payload and discovery tests only look at what the adapters report once a session is over. Everything the app callbacks receive before that is recorded and then thrown away unread, so an adapter that stopped forwarding live events, or forwarded them with the wrong name or status, would still pass. Please cover the events that arrive while a session is open. Also cover two situations missing today: two endpoints using the same payload id at once, and an endpoint that is lost, comes back, and is still around when discovery ends.

The payload test and the discovery test share a shape. Each feeds parcels into an adapter, lets the callbacks append strings to events, calls events.clear(), and only then ends the session and compares the list. The comparison at the bottom is exact, but it sees only what happens after the clear. The strings recorded earlier are dropped without any assertion reading them, even though the callbacks take care to record names, ids and statuses.

In the payload test the line before the clear compares ended with a list holding 7. That shows the id reached the collector passed as the third argument, and nothing about the app callback. Suppose the SUCCESS update for payload 7 reached the collector but was never forwarded to onPayloadTransferUpdate. Under the present lines ended is still the single id 7, events is emptied, and the final comparison with "E2 update 9 2" succeeds. The lost callback goes unnoticed.

Discovery has the same hole. The parcel for E1 carries "service" and "one", and the recorder writes the endpoint name into its string. If the adapter handed the app "service" as the name, the recorded line would be "found E1 service", the clear would drop it, and the test would finish on "lost E2" as it does now. With the new comparison straight after the two finds, the list has to be "found E1 one" followed by "found E2 two", so the mix-up fails at that step.

I want a small way to say that a step produced exactly these events and then move on. The helper assertStep compares the expected strings with events in order and empties the list afterwards. Called with no arguments it states that nothing was recorded, which reads well after a second end of session. Comparing and clearing in one call also makes it harder to repeat the mistake of clearing first.

The new cases need the same recording callbacks as the existing tests, and those are anonymous classes written inside the test methods. Copying them would leave two recorders that have to agree on their string format. I move them into fields beside the message recorder, keeping their bodies as they are, so the strings the old assertions expect do not change. The order of fields is no concern, because events is declared before them and is only read when a callback fires.

I considered replacing every events.clear() with a full comparison, and decided against it. The payload test also sends payload 8, which has type 2 and no body, and its comments only promise that it is not reported at the end. The discovery test sends the unrecognized device with the name "bt". Whether the first is announced at all, and which name the second carries, is not stated there, and I do not want to pin a guess as a requirement.

So in those two places I check the last recorded event before clearing. In the payload test it must be the line for E1, payload 7 and the SUCCESS status; in the discovery test it must be "lost E1". Both follow from the call made immediately before, whatever the open cases put in the list earlier. If nothing at all were recorded, reading the last element throws, and that fails the test too, which is the right outcome.

The first missing situation is two endpoints sharing a payload id. Today the open transfer has id 9 and the finished one has id 7, so an adapter that tracked transfers by id alone would pass. In the new case E1 and E2 both have id 5 in progress, and then E1 succeeds. Tracking by id alone would forget E2 as well, and ending the session would report nothing. The test demands one failure line for E2, and only that one.

The same case is a natural home for the live payload events, because none of its inputs is ambiguous. A one-byte BYTES payload from E1 must give "E1 received 5" and nothing else. The two progress updates must then arrive in the order they were sent, and the success update by itself. The collector should hold just 5 after that. It gets its own list, as in the existing test, so the method reference passed to the adapter has the same form.

I build the expected update strings from the PayloadTransferUpdate.Status constants and not from bare numbers. The recorder writes getStatus() as a number, so joining the constant to the text gives the same characters, and the assertion says which status is meant. The old final check keeps its literal 2, since its comment already explains it as FAILURE and there is no reason to disturb it.

The second situation is an endpoint that returns. At present E1 is found and then lost, and the test insists it is not reported again at the end. That is right, but an adapter that remembered lost ids forever and skipped them later would satisfy it too. In the new case E1 is found as "one", lost, and found again as "uno". Ending discovery must give "lost E1" exactly once, and a further call must give nothing.

Using a different name for the second find is deliberate. With the same name, a reader of a failing list could not tell which find produced the line, and a stale name kept from the first find would slip through. I keep only one endpoint in this case, because I do not want to depend on the order in which several remaining endpoints are reported. Nothing in the existing assertions promises such an order, and the old test avoids it by leaving just E2.

These checks rely on the callbacks running before the adapter call returns. The existing tests already compare events right after calling the adapters, without idling the looper, so I am not adding a new assumption about timing. What I do assume is that the adapter probably tracks transfers by endpoint and id together, since it can name E2 at the end. That should be checked against its code, and a failure there would be a real finding and not a fault in the test.

The comment at the top of the file says the payload and discovery adapters are checked for what they report when their session ends. That becomes too narrow, so it has to mention the open session as well. The imports stay sufficient, as the moved callbacks use the same types and the helper needs only assertEquals and Arrays. No existing assertion is removed or loosened; the old final comparisons stay as they are, and the new checks sit around them.

@@ -3,8 +3,8 @@
  * reaches the app callbacks as strings in the shared events list, which each test then compares in
  * order. The message registry is fed updates both as a list and through an Intent extra. The
  * client builder, q1_2 and m6 are checked for shared registration state and equality. The payload
- * and discovery adapters are checked for what they report when their session ends, and e0_2 for
- * how it routes a status code.
+ * and discovery adapters are checked for what they report while their session is open and when it
+ * ends, and e0_2 for how it routes a status code.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -52,6 +52,15 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Compares the events recorded since the last step with the expected lines in order and then
+     * empties the list, so that one step is checked before the next begins.
+     */
+    private void assertStep(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
      * Wraps a listener in a ListenerHolder bound to the main looper, since the adapters under test
      * take holders rather than raw callbacks.
      */
@@ -82,6 +91,37 @@
         @Override
         public void onBleSignalChanged(Message message, BleSignal bleSignal) {
             events.add("signal " + bleSignal.getRssi());
+        }
+    };
+
+    /**
+     * Records each PayloadCallback callback with the endpoint, the payload id and, for an update,
+     * the status as a number.
+     */
+    private final PayloadCallback payloads = new PayloadCallback() {
+        @Override
+        public void onPayloadReceived(String endpointId, Payload payload) {
+            events.add(endpointId + " received " + payload.getId());
+        }
+
+        @Override
+        public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
+            events.add(endpointId + " update " + update.getPayloadId() + " " + update.getStatus());
+        }
+    };
+
+    /**
+     * Records found endpoints with their names and lost endpoints by id.
+     */
+    private final EndpointDiscoveryCallback endpoints = new EndpointDiscoveryCallback() {
+        @Override
+        public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
+            events.add("found " + endpointId + " " + info.getEndpointName());
+        }
+
+        @Override
+        public void onEndpointLost(String endpointId) {
+            events.add("lost " + endpointId);
         }
     };
 
@@ -178,17 +218,7 @@
     public void openTransfersAreTrackedAndEndAsFailures() {
         List<Long> ended = new ArrayList<>();
         // ended collects the payload ids that d0_2 hands to its third argument.
-        d0_2 listener = new d0_2(RuntimeEnvironment.getApplication(), holder(new PayloadCallback() {
-            @Override
-            public void onPayloadReceived(String endpointId, Payload payload) {
-                events.add(endpointId + " received " + payload.getId());
-            }
-
-            @Override
-            public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
-                events.add(endpointId + " update " + update.getPayloadId() + " " + update.getStatus());
-            }
-        }), ended::add);
+        d0_2 listener = new d0_2(RuntimeEnvironment.getApplication(), holder(payloads), ended::add);
         // Payload 7 is a one-byte BYTES payload from E1; its SUCCESS update below is what puts 7
         // into ended.
         listener.a(new zzfm("E1", new AdvertisingPayloadBuilder().setId(7).setType(Payload.Type.BYTES).setBytes(new byte[1]).build(), false));
@@ -201,6 +231,8 @@
         listener.G(new zzfo("E1", new PayloadTransferUpdate.Builder().setPayloadId(7).setStatus(PayloadTransferUpdate.Status.SUCCESS).build()));
         // Only 7 has finished, so ended holds just that id, while 9 is still open.
         assertEquals(Arrays.asList(7L), ended);
+        // The update that finished 7 must have reached the app callback as well.
+        assertEquals("E1 update 7 " + PayloadTransferUpdate.Status.SUCCESS, events.get(events.size() - 1));
         events.clear();
         // Ending twice must report each open transfer once: the first call sends 9 with status 2,
         // FAILURE in PayloadTransferUpdate.Status, and the second finds nothing left.
@@ -210,26 +242,35 @@
     }
 
     @Test
+    public void transfersAreReportedLiveAndTrackedPerEndpoint() {
+        List<Long> ended = new ArrayList<>();
+        d0_2 listener = new d0_2(RuntimeEnvironment.getApplication(), holder(payloads), ended::add);
+        listener.a(new zzfm("E1", new AdvertisingPayloadBuilder().setId(5).setType(Payload.Type.BYTES).setBytes(new byte[1]).build(), false));
+        assertStep("E1 received 5");
+        // E1 and E2 both use payload id 5, so the id alone does not tell the transfers apart.
+        listener.G(new zzfo("E1", new PayloadTransferUpdate.Builder().setPayloadId(5).setStatus(PayloadTransferUpdate.Status.IN_PROGRESS).build()));
+        listener.G(new zzfo("E2", new PayloadTransferUpdate.Builder().setPayloadId(5).setStatus(PayloadTransferUpdate.Status.IN_PROGRESS).build()));
+        assertStep("E1 update 5 " + PayloadTransferUpdate.Status.IN_PROGRESS, "E2 update 5 " + PayloadTransferUpdate.Status.IN_PROGRESS);
+        listener.G(new zzfo("E1", new PayloadTransferUpdate.Builder().setPayloadId(5).setStatus(PayloadTransferUpdate.Status.SUCCESS).build()));
+        assertStep("E1 update 5 " + PayloadTransferUpdate.Status.SUCCESS);
+        assertEquals(Arrays.asList(5L), ended);
+        // The success of E1 must leave the transfer of E2 open, so only E2 fails at the end.
+        listener.zzd();
+        assertStep("E2 update 5 " + PayloadTransferUpdate.Status.FAILURE);
+    }
+
+    @Test
     public void foundEndpointsAreLostWhenDiscoveryEnds() {
-        // Records found endpoints with their names and lost endpoints by id.
-        DiscoveryCallbackAdapter adapter = new DiscoveryCallbackAdapter(holder(new EndpointDiscoveryCallback() {
-            @Override
-            public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
-                events.add("found " + endpointId + " " + info.getEndpointName());
-            }
-
-            @Override
-            public void onEndpointLost(String endpointId) {
-                events.add("lost " + endpointId);
-            }
-        }));
+        DiscoveryCallbackAdapter adapter = new DiscoveryCallbackAdapter(holder(endpoints));
         adapter.M(new zzfi("E1", "service", "one", null, null));
         adapter.M(new zzfi("E2", "service", "two", null, null));
+        assertStep("found E1 one", "found E2 two");
         // The unrecognized-device id comes with a BluetoothDevice from the default adapter; the
         // final list shows it is not reported lost when discovery ends.
         adapter.M(new zzfi("__UNRECOGNIZED_BLUETOOTH_DEVICE__", "service", "bt", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), null));
         // E1 is lost explicitly here, so it must not be reported again at the end.
         adapter.n(new zzfk("E1"));
+        assertEquals("lost E1", events.get(events.size() - 1));
         events.clear();
         // The first call reports each endpoint still found once and the second adds nothing,
         // leaving only lost E2.
@@ -239,6 +280,22 @@
     }
 
     @Test
+    public void endpointFoundAgainIsLostWhenDiscoveryEnds() {
+        DiscoveryCallbackAdapter adapter = new DiscoveryCallbackAdapter(holder(endpoints));
+        adapter.M(new zzfi("E1", "service", "one", null, null));
+        adapter.n(new zzfk("E1"));
+        assertStep("found E1 one", "lost E1");
+        // E1 comes back under another name; its earlier loss must not keep it from being reported
+        // when discovery ends.
+        adapter.M(new zzfi("E1", "service", "uno", null, null));
+        assertStep("found E1 uno");
+        adapter.notifyPendingLost();
+        assertStep("lost E1");
+        adapter.notifyPendingLost();
+        assertStep();
+    }
+
+    @Test
     public void statusCodesMapToResultOrFailure() {
         List<String> results = new ArrayList<>();
         // Records which of setResult and setFailedResult receives the status, together with its
